When a signed-out user leaves the person tab and comes back, the login screen is rebuilt from scratch, so anything half typed there is lost. Returning to the tab should keep the login screen already there. The signed-in content should still be rebuilt on every return.

Each time the hint turns true and contentLayout is set, setUserVisibleHint replaces the child, whichever screen is already in the container. For a signed-out user that means a new LoginFragment on every return to the tab, and the previous instance goes away with its view and whatever was entered in it. onCreateView does the same when the fragment is already visible. Neither place asks what the container currently holds, and that is the whole cause.

I want one rule for both places, so the choice moves into a private helper that reads the login flag once and looks up the current child by contentLayout's id. If the flag says signed out and that child is a LoginFragment, it stays. Anything else goes through the same replace as before. Covering only setUserVisibleHint would be smaller, but a pager may recreate the view with the hint already true, and onCreateView would then still discard the form. I don't extend the rule to PersonContentFragment: it probably loads its data when it is created, and keeping it could leave stale details on screen. I also leave onLoginStatus alone, because an event about the login state is a different matter from coming back to the tab.

Take a signed-out user with a LoginFragment in place. Today, a hint of true puts a second LoginFragment there; with the helper the first one remains. If isLogin() is true and the container holds a LoginFragment, both versions put in a new PersonContentFragment. If the container is empty, the lookup gives null, the instanceof test fails, and the child is built as it is today. The same happens when an earlier commit is still pending, since commit is asynchronous, so that case is no worse than now.

A test should hide and show the tab while signed out and check that the child under R.id.content1 is the same instance, then do the same while signed in and expect a new one. PersonTab already looks the child up by that id and still finds the same type of screen. Whether typed text survives a full view recreation also depends on the login layout giving its input fields ids, which still has to be checked.

@@ -39,7 +39,7 @@
         // Builds the child only when the fragment is already visible; otherwise setUserVisibleHint
         // builds it once the hint turns true.
         if(getUserVisibleHint()) {
-            getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), PersonModel.getSingleton().isLogin() ? new PersonContentFragment() : new LoginFragment()).commit();
+            showChildForLoginFlag();
         }
         // The check lets onCreateView run again after the view is recreated without registering
         // twice, which EventBus rejects.
@@ -52,13 +52,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if(isVisibleToUser && contentLayout != null) {
-            if(!PersonModel.getSingleton().isLogin()) {
-                getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), new LoginFragment()).commit();
-            } else {
-                getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), new PersonContentFragment()).commit();
-            }
+            showChildForLoginFlag();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Shows the child that matches the login flag. A login screen that is already in place is
+     * kept, so that half-typed input survives leaving the tab; the signed-in content is always
+     * rebuilt.
+     */
+    private void showChildForLoginFlag() {
+        boolean login = PersonModel.getSingleton().isLogin();
+        if(!login && getChildFragmentManager().findFragmentById(contentLayout.getId()) instanceof LoginFragment) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), login ? new PersonContentFragment() : new LoginFragment()).commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
